LorvoVioBalanceDialog buries a few simple decisions under boilerplate. Three empty animation callbacks surround the one line that hides the details list after a collapse. The container and header heights are set through casts to specific layout parameter classes, although only the height matters. The top margin lookup is written out by hand, and both click handlers repeat the same result payload. Please simplify these parts so that each states only its intent and the payload is defined once. Measurements, animation behaviour and reported results must stay exactly as they are.

The dialog does a modest amount of work, but several parts of it take far more code than the work needs. The collapse handling registers a full `Animator.AnimatorListener` in which `onAnimationRepeat`, `onAnimationCancel` and `onAnimationStart` are empty. Only `onAnimationEnd` does anything, and what it does is set `balanceRecyclerviewDetails.isGone = true`. A reader has to scan three empty overrides before finding the single statement that matters. The height updates, the margin lookup and the result reporting have the same kind of problem on a smaller scale.

For the listener I want `doOnEnd` from `androidx.core.animation`. It adds an `AnimatorListener` whose other callbacks do nothing and returns that listener, so the registration on `detailsAnimator` is equivalent to the present one. The call stays at the same point inside the `apply` block, after `startDelay = 100L` and before `start()`. The file already imports `bundleOf`, `isGone` and `isVisible` from the same AndroidX core Kotlin extensions, so no new dependency is involved. `AnimatorListenerAdapter` from the platform would also remove the empty overrides, but it would still need an anonymous object and an override for one assignment.

The number of registered listeners deserves care, because the comment above the registration says that each collapse adds another listener and that the expand branch removes them all. `doOnEnd` also adds a listener on every call, so that description of the lifecycle remains accurate. I do not move the registration to the place where the animator is built. The expand branch would remove it there, and later collapses would never hide the list.

A quick second tap during the shrink is the awkward case. The list becomes gone only when the animation ends, so a tap before that point goes through the collapse branch again and registers a second listener. Both listeners then assign `isGone = true`, and the second assignment has no further effect. This is true today and remains true with `doOnEnd`, so the simplification neither introduces nor cures anything here.

The height updates in `updateLayoutHeights` cast `layoutParams` to `CoordinatorLayout.LayoutParams` for the container and to `LinearLayout.LayoutParams` for the header. Neither cast is used for anything specific to those classes, since both blocks set only `height`, which is declared on `ViewGroup.LayoutParams`. `updateLayoutParams` reads the params, runs the block on them and assigns the same object back. That assignment is what makes the view request a new layout, so each animation frame still has its effect.

The arithmetic stays exactly as it is. With `containerHeight` 900, `containerOffset` 200 and an animated value of 250, the present code sets the container height to 900 minus 200, which is 700, because `coerceAtMost` limits the offset. With `balanceHeight` 500, the header height becomes 250, because the header shrinks by the full offset. The new blocks evaluate the same two expressions and therefore give 700 and 250 as well. For an animated value of 120, both versions give 780 and 380.

Dropping the casts has one theoretical consequence. If the container or the header were ever placed in a different kind of parent, the present code would throw a `ClassCastException` on the first frame, while the new code would simply set the height. I consider that an improvement, because the dialog has no reason to depend on the parent's class here. In the current layout the casts presumably succeed, since the animation could not run otherwise, so nothing should change in practice.

The measurement in `onPreDraw` computes `detailsOffset` by adding the measured height of the list to a top margin obtained through a safe cast to `ViewGroup.MarginLayoutParams`, with 0 as the fallback. The `marginTop` extension property performs that same safe cast with the same fallback. A list that is 180 pixels high with a top margin of 20 gives 200 in both versions, and a list whose params carry no margins gives 180 in both. The intermediate `itemsHeight` variable only passes its value on to `detailsOffset`, so it can go. The measurement must still happen before the list is hidden, and I keep its position.

The two click handlers both call `sendActivityResult` with `ARG_RECOMMENDED_SUM to recommendedSum`, and they differ only in the result constant. If that payload ever gains a field, someone has to remember both calls. A small private method that takes the result name and adds the payload solves this. I prefer it to a shared `Pair` property, because a property would still leave two calls to assemble and would hide when `recommendedSum` is read. The method reads it at the moment of the click, as both handlers do now.

One point about that method needs a compile check. The existing calls sit inside `with(binding)`, so `sendActivityResult` could in principle resolve against either the binding or the fragment. It is probably an extension on the fragment, and a member method of the dialog gives it that receiver directly. In the accept handler the result must still be sent before the deeplink intent is started, so the call stays in its place there.

The simplifications leave four imports without a use, namely `Animator`, `ViewGroup`, `LinearLayout` and `CoordinatorLayout`, and they need three new ones for the extensions. The public surface is unaffected. `BalanceDialogShower` and `DriverNewFreeOrderDialog` both build the dialog through `create` and then show it, and neither has to change. I leave the collapse and expand branches inside the click handler, because moving them into methods of their own would relocate a lot of code without removing any repetition.

Tests should pin the behaviour that this refactor promises to keep. The list must still be visible while the collapse is running and must be gone once it ends, and a second collapse after an expand must hide it again. Heights at the start, at an intermediate value and beyond the container limit should match the values worked out above. Each click should report its own result constant together with the recommended sum that was passed in.

@@ -8,20 +8,19 @@
  */
 package com.obsazo.taxi.rides.ui.driver.main.city.balance_dialog
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
-import android.widget.LinearLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.stringlist.StringListAdapter
@@ -70,9 +69,8 @@
             binding.headerLayout.viewTreeObserver.removeOnPreDrawListener(this)
 
             // Measure the expanded layout before the details list is hidden
-            val itemsHeight = (binding.balanceRecyclerviewDetails.measuredHeight
-                .plus((binding.balanceRecyclerviewDetails.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
-            detailsOffset = itemsHeight
+            detailsOffset = binding.balanceRecyclerviewDetails.measuredHeight +
+                binding.balanceRecyclerviewDetails.marginTop
             balanceHeight = binding.headerLayout.measuredHeight
             containerHeight = dialogContainer.measuredHeight
             // Hiding the list causes a new layout, and the global layout listener reads the
@@ -107,16 +105,14 @@
 
             // The container stops shrinking at containerOffset: with containerHeight 900,
             // containerOffset 200 and offset 250, the height is 700.
-            dialogContainer.layoutParams = (dialogContainer.layoutParams as CoordinatorLayout.LayoutParams)
-                .also { params ->
-                    params.height = containerHeight - offset.coerceAtMost(containerOffset)
-                }
+            dialogContainer.updateLayoutParams {
+                height = containerHeight - offset.coerceAtMost(containerOffset)
+            }
             // The header shrinks by the full offset, e.g. balanceHeight 500 and offset 250 gives
             // 250.
-            binding.headerLayout.layoutParams = (binding.headerLayout.layoutParams as LinearLayout.LayoutParams)
-                .also { params ->
-                    params.height = balanceHeight - offset
-                }
+            binding.headerLayout.updateLayoutParams {
+                height = balanceHeight - offset
+            }
         }
     }
 
@@ -139,10 +135,7 @@
             contentLayout.setOnClickListener {
                 // Reports the description result with the recommended sum on every tap, whether
                 // the list expands or collapses.
-                sendActivityResult(
-                        RESULT_IS_DESCRIPTION_CLICKED,
-                        ARG_RECOMMENDED_SUM to recommendedSum
-                )
+                reportResult(RESULT_IS_DESCRIPTION_CLICKED)
                 val animator = balanceRecyclerviewDetails.animate().setDuration(200L)
 
                 // Collapse branch: scrolls to the top and fades the list out at once, then shrinks
@@ -155,25 +148,11 @@
                         startDelay = 100L
                         // Each collapse adds another listener; the expand branch removes them all
                         // before reversing, so only one is active per collapse.
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                // Marks the list gone only after the shrink finishes, so the next
-                                // tap takes the expand branch.
-                                balanceRecyclerviewDetails.isGone = true
-                            }
-                        })
+                        doOnEnd {
+                            // Marks the list gone only after the shrink finishes, so the next
+                            // tap takes the expand branch.
+                            balanceRecyclerviewDetails.isGone = true
+                        }
                         start()
                     }
                 } else {
@@ -191,16 +170,20 @@
             }
 
             balanceButtonAccept.setDebouncedClickListener {
-                sendActivityResult(
-                        RESULT_IS_CONTINUE_CLICKED,
-                        ARG_RECOMMENDED_SUM to recommendedSum
-                )
+                reportResult(RESULT_IS_CONTINUE_CLICKED)
                 // Opens the deeplink as an ACTION_VIEW intent after reporting the result.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
                 // Allows state loss so that dismissing after the state is saved does not throw.
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Sends the given result together with the recommended sum, which every result carries.
+     */
+    private fun reportResult(result: String) {
+        sendActivityResult(result, ARG_RECOMMENDED_SUM to recommendedSum)
     }
 
     companion object {
